In the activity sign-up list, the current user's own entry looks exactly like everyone else's and stays wherever the server put it. In a long list, a user who wants to confirm that they signed up has to scroll and read names. The fragment should offer an option that the host screen can switch on. When it is on, the user's own sign-up moves to the top of the list and is labelled as theirs, and the rest keep their order. When it is off, the list looks and behaves exactly as it does today.

Today setData clears the backing list, copies m.entitys into it in the order the server sent, and calls notifyDataSetChanged. The adapter has no copy of its own, so getView reads that list directly. For each row it shows the avatar, the name and the formatted createdate. It then compares the row's acid with SPUtils.get(getActivity(), "userdi", "").toString(). Rows that differ get a click listener that opens a chat. The user's own rows get the listener cleared. So the fragment already knows which rows belong to the current user and uses that only to suppress the chat. Nothing in the list shows the user which row is theirs, and the order never favours it.

Doing the reordering in setData alone is not enough, because the option has to be switchable after data has arrived. The host may learn only later that it wants the highlight, for example after it checks whether the user has signed up. Turning the option off again must also restore the server's order. For that I keep a second list, source, which holds the entities from the last setData call untouched. The displayed list is always rebuilt from source by one private method, refill. setData then copies m.entitys into source and calls refill. The new public setter, setPinOwnEntry(boolean), stores the flag and calls refill when the views exist.

I considered sorting with a Comparator instead. A Comparator would need no tie-breaking rule to keep the relative order of the other rows. Collections.sort is stable, but a single partitioning pass is clearer: own rows go straight into list, the others into a temporary list, and that list is appended afterwards. This keeps both groups in server order and needs no extra import, because ArrayList and List are already imported.

The label is a fixed suffix, OWN_SUFFIX, appended to the name in getView only while the option is on. I change only the displayed text and not HomeHdBmItem.name. The startChattingAction call reads list.get(position).name, but own rows never reach it, and modifying the entity would leak the suffix into anything else that holds the same objects. The suffix is in the app's own language, like the rest of the UI text.

The user id lookup now happens in two places, refill and getView. I pull it into a small currentUserId method so both read it the same way. getView computes a boolean own once and uses it for both the label and the existing click check. The click behaviour therefore stays the same: own rows still get setOnClickListener(null) and the rest still open a chat.

Here is a worked example. Suppose source is A with acid 7, B with acid 3 and C with acid 9, and "userdi" holds 3. With the option off, which is the default, the list shows A, B, C and B's name appears unchanged, exactly as now. With the option on, refill puts B into list first, collects A and C in order, and appends them. The rows read B, A, C, and B's name gets OWN_SUFFIX. If "userdi" is empty or matches no acid, nothing is pinned and no row is labelled, so the list matches the off case. If the user somehow appears twice, both rows move up in their original relative order.

There are some edge cases. setPinOwnEntry called before onCreateView only records the flag, because list is still null. The first setData after the views exist then applies it. setData itself still needs initViews to have run, as the header comment already says, since refill touches list and adapter. I do not change that contract. Calling the setter with the value it already has returns early, so there is no needless redraw. Because source is separate from list, setData's documented behaviour still holds: three shown rows and five new entities leave five rows, now possibly in pinned order.

Some comments need updating. The class header describes the rows and the chat behaviour and should mention the option. The setData comment should say that the order is kept unless the option is on. The comment on list about the adapter reading it directly stays true.

A test should check several things. With the option off, the order and the name text match the input exactly. With it on, own rows come first and the others keep their relative order. Toggling on and then off restores the original order. A later setData replaces source rather than appending to it. Own rows carry the suffix and have no click listener, and other rows have the listener and no suffix.

Nothing here touches stored data or the chat call's arguments. The "userdi" key is read exactly as before, and no other file needs to change because the new setter is optional.

@@ -2,8 +2,10 @@
  * Shows a list of activity sign-up entries in an SListView. The host passes a HomeHdBmMode to
  * setData, which refills the list that the inner adapter reads in getCount, getItem and getView.
  * Each row shows an avatar, a name and a formatted creation time. Rows whose acid differs from the
- * value stored under "userdi" open a chat when tapped. setData needs onCreateView to have run
- * initViews first, because that is where list and adapter are created.
+ * value stored under "userdi" open a chat when tapped. With setPinOwnEntry(true) the current
+ * user's own rows are moved to the top and labelled; by default the server order is shown as is.
+ * setData needs onCreateView to have run initViews first, because that is where list and adapter
+ * are created.
  */
 package com.cyvotra.neighbor.activity.home;
 
@@ -47,6 +49,20 @@
 	 */
 	private List<HomeHdBmItem> list;
 	
+	/**
+	 * Entities from the last setData call in their original order, kept so that the shown list
+	 * can be rebuilt when the own-entry option changes.
+	 */
+	private List<HomeHdBmItem> source = new ArrayList<HomeHdBmItem>();
+	
+	/**
+	 * When true, rows whose acid equals the stored "userdi" value are shown first and their name
+	 * is followed by OWN_SUFFIX. Off by default.
+	 */
+	private boolean mPinOwnEntry = false;
+	
+	private static final String OWN_SUFFIX = "（我）";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,14 +97,51 @@
 
 	/**
 	 * Replaces every row with m.entitys and then redraws; for example, 3 shown rows and 5 new
-	 * entities leave 5 rows.
+	 * entities leave 5 rows. The order of m.entitys is kept unless the own-entry option is on.
 	 */
 	public void setData(HomeHdBmMode m){
+		source.clear();
+		source.addAll(m.entitys);
+		refill();
+	}
+
+	/**
+	 * Turns the own-entry highlight on or off. May be called before the views exist; the flag is
+	 * then applied by the next setData.
+	 */
+	public void setPinOwnEntry(boolean pin){
+		if(mPinOwnEntry == pin){
+			return;
+		}
+		mPinOwnEntry = pin;
+		if(list != null){
+			refill();
+		}
+	}
+
+	private void refill(){
 		if(list.size()>0){
 			list.clear();
 		}
-		list.addAll(m.entitys);
+		if(mPinOwnEntry){
+			String self = currentUserId();
+			List<HomeHdBmItem> others = new ArrayList<HomeHdBmItem>();
+			for(HomeHdBmItem item : source){
+				if(item.acid.equals(self)){
+					list.add(item);
+				}else{
+					others.add(item);
+				}
+			}
+			list.addAll(others);
+		}else{
+			list.addAll(source);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private String currentUserId(){
+		return SPUtils.get(getActivity(), "userdi", "").toString();
 	}
 	
 	public class HomeHdBmAdapter extends BaseAdapter {
@@ -131,13 +184,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.mIvIcon.setImageUrl(list.get(position).headerimg);
-			holder.mTvName.setText(list.get(position).name);
+			boolean own = list.get(position).acid.equals(currentUserId());
+			String name = list.get(position).name;
+			holder.mTvName.setText(mPinOwnEntry && own ? name + OWN_SUFFIX : name);
 			holder.mTvTime.setText(DateUtil.convertTimeToFormat(DateUtil
 					.string2Long(list.get(position).createdate)));
 			
 			// Rows by anyone other than the stored "userdi" value start a chat with that row's
 			// acid and name.
-			if(!list.get(position).acid.equals(SPUtils.get(getActivity(), "userdi", "").toString())){
+			if(!own){
 				holder.mLayout.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
